The cart adapter can only draw a list that is entirely gifts or entirely regular products, because one gift flag is fixed for every row. A screen that wants both needs two adapters, or it draws some rows in the wrong mode.

Let the adapter also be constructed from a list of regular items and a list of gift items. It should show the regular products first and the gifts after them. Only gift rows get the gift drawing and, where the store enables it, the dashed border. Building it from one list and a flag must keep giving the same rows as today.

The gift state is a property of the whole adapter today. The constructor stores one list and one boolean, and the bind step uses that boolean twice: once to decide whether the dashed background may be applied, and once as the second argument to bindCartItem. No row can therefore differ from its neighbours. The need is to move that decision from the adapter to the row without disturbing anyone who has only one kind of product.

With three regular products and two gifts, neither flag value works. Put all five in one list with false, and positions 3 and 4 are bound as regular products and never get a border. Pass true, and positions 0 to 2 are bound as gifts and take the border too when the store setting is on. The only correct result today comes from two separate adapters, which leaves the screen to stitch them together.

The row has to learn its kind from somewhere. Asking the CartItem itself would be the shortest route, but nothing in this code shows that the model knows whether it is a gift, and I don't want to assume that it does. A parallel list of booleans would drift out of step as soon as an item is removed. Two lists match how the gift flag already works, since a caller today states the kind of a list as a whole. So I keep a regular list and a gift list and derive everything else from the position.

The existing constructor stays and delegates: with the flag false the list becomes the regular one, and with the flag true it becomes the gift one, the other being null in each case. ResumeProductsActivity builds the adapter with a list and a flag, so that call compiles and behaves as before. Take a gift list of two items. At present the count is 2 and both rows are bound with true. Afterwards the regular size is 0, the count is 0 + 2, position 0 satisfies 0 >= 0 and so is a gift, and it reads index 0 of the gift list. The rows come out the same.

For the mixed case of three and two, the count becomes 5. Position 2 is below the regular size of 3, so it reads regular index 2 and binds with false. Position 3 is the first gift, reads gift index 3 - 3 = 0 and binds with true. That boundary is the one place where an off-by-one could slip in, so a single helper answers whether a position is a gift, and the item lookup, the view type and the bind step all rely on it.

Mixing kinds raises one question that a uniform adapter never had: could a row view that already carries the dashed background end up showing a regular product? Binding marks each holder as not recyclable, which keeps it out of the pool, but a RecyclerView can still rebind an attached holder in place when an item is reported as changed. The bind code only ever sets the background and never clears it. Clearing it in an else branch would also wipe any background the row layout brings along, so I prefer to give gift rows their own view type. RecyclerView then doesn't reuse a holder across the two kinds. Both types still inflate the same layout, and the comment on layoutId has to say so, because it currently claims a single view type.

Null handling needs to cover either list. At present a null list counts as empty, and I keep that rule for each list separately, so null regular items with two gifts give two gift rows, and two nulls give an empty adapter. This is also what makes the delegation from the old constructor work without allocating empty lists.

I keep holding the references rather than merging the lists into a copy. A merged copy would make the lookup trivial, but a caller that alters its list and then notifies the adapter would see stale rows, which is not the case now. The price is that notifications must use positions in the combined list: with three regular items, the first gift is position 3, not 0. That belongs in the constructor's documentation, since it is easy to get wrong.

Tests should pin the count, the view type and the flag handed to the product view for three regular plus two gift items, especially at positions 2 and 3. They should also cover each list being null, and the old constructor with both flag values. With the store setting on, the dashed border should appear on gift rows only; with it off, on none. The setting is still read on each gift bind and not at all for a regular row, so a purely regular cart never touches it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds cart items to rows of a single layout, each holding a
- * MibevelCartProductView that draws its item. Items are read from the list reference passed to the
- * constructor. One gift flag covers the whole adapter and goes to every row.
+ * MibevelCartProductView that draws its item. Items are read from the list references passed to the
+ * constructor, regular items first and gift items after them. The list an item comes from decides
+ * whether its row is drawn as a gift.
  */
 package br.com.mibevel.base.adapter;
 
@@ -24,30 +25,64 @@
 import java.util.List;
 
 /**
- * Shows cart products through MibevelCartProductView. Gift lists get a dashed border when the store
- * configuration enables it.
+ * Shows cart products through MibevelCartProductView. Regular and gift products can share one
+ * adapter; only gift rows get a dashed border, when the store configuration enables it.
  */
 public final class CartItemAdapter extends RecyclerView.Adapter {
     private Context context;
-    private boolean isGift;
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
     /**
-     * Set once in the constructor to the cart product layout; all rows use this one view type.
+     * Set once in the constructor to the cart product layout; both view types inflate it.
      */
     private int layoutId;
     private List<CartItem> items;
+    private List<CartItem> giftItems;
 
 
+    /**
+     * Shows a single list whose items are either all gifts or all regular products.
+     */
     public CartItemAdapter(Context context, List<CartItem> items, boolean isGift) {
+        this(context, isGift ? null : items, isGift ? items : null);
+    }
+
+    /**
+     * Shows the regular items followed by the gift items. Either list may be null. Positions, also
+     * those given to the notify methods, count through both lists.
+     */
+    public CartItemAdapter(Context context, List<CartItem> items, List<CartItem> giftItems) {
         this.layoutId = R.layout.item_mibevel_cart_product;
         this.context = context;
-        this.isGift = isGift;
         this.items = items;
+        this.giftItems = giftItems;
     }
 
     @Override
     public final int getItemCount() {
+        return sizeOf(this.items) + sizeOf(this.giftItems);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep a row with the dashed border from being rebound as a regular one.
+        return isGiftPosition(position) ? VIEW_TYPE_GIFT : VIEW_TYPE_REGULAR;
+    }
+
+    private static int sizeOf(List<CartItem> list) {
         // A null list counts as empty, so the RecyclerView never asks to bind a position in it.
-        return this.items != null ? this.items.size() : 0;
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isGiftPosition(int position) {
+        return position >= sizeOf(this.items);
+    }
+
+    private CartItem getItemAt(int position) {
+        if (isGiftPosition(position)) {
+            return this.giftItems.get(position - sizeOf(this.items));
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -73,14 +108,13 @@
         // of being rebound for another item.
         cartProductViewHolder.setIsRecyclable(false);
 
-        CartItem item = this.items.get(position);
-        // The store setting is read from StoreConfig on every bind, and only when this is a gift
-        // list.
-        if (isGift && StoreConfig.getInstance(this.context).getBoolean(ConfigurationEnum.showDashedStrokeInGift)) {
+        CartItem item = getItemAt(position);
+        boolean isGiftRow = isGiftPosition(position);
+        // The store setting is read from StoreConfig on every bind of a gift row, and only then.
+        if (isGiftRow && StoreConfig.getInstance(this.context).getBoolean(ConfigurationEnum.showDashedStrokeInGift)) {
             cartProductViewHolder.itemView.setBackground(new DashedStrokeDrawable());
         }
-        // The same adapter-wide gift flag goes to the product view, so every row in one adapter is
-        // drawn in the same mode.
-        cartProductViewHolder.productView.bindCartItem(item, this.isGift);
+        // The product view gets the flag of its own row, so border and drawing mode always agree.
+        cartProductViewHolder.productView.bindCartItem(item, isGiftRow);
     }
 }
